When a PDF download fails partway, the loader leaves a truncated file under the expected name in the Downloads directory. Anything that opens that name later gets a corrupt document. A body that ends before the length the server announced is also reported as a successful download. The cleanup after the transfer is fragile: if closing the input fails, the output file is never closed, and the HTTP connection is never released. A failed or short download should report failure and leave no half-written PDF behind. Every resource should be released whichever way the transfer ends.

Today downloadPdf opens an HttpURLConnection and wraps its input in a DataInputStream. It opens a BufferedOutputStream on a file in the public Downloads directory, copies in 4096-byte reads until read returns -1, then flushes and sets downloadFinished. All cleanup sits in one try inside the finally. It calls dis.close() and then bos.close(), logs, copies downloadFinished into the entity and returns it. Any exception there is printed, and control falls through to the lines after the finally, which mark the entity failed through the notProcessed constant.

That structure has several weaknesses, and they all bear on one question: whether the result and the file on disk agree. The first is that nothing removes the output file when the copy stops early. Suppose an IOException is thrown after some buffers have been written. The catch logs it, the finally closes both streams, and the entity is marked failed. But the file under fileName keeps whatever bytes arrived. FileOutputStream has already truncated any earlier copy, so the Downloads directory now holds a broken PDF with the expected name. Callers that check for the file by name rather than trusting the entity would probably open it and fail.

The second weakness is that the end of the stream is treated as proof of completion. read returning -1 only means the connection stopped delivering bytes. When the server announced a length and fewer bytes arrived, the body was cut off. Take a response with a Content-Length of 8192 where the stream ends after 2048 bytes. The progress log reads 25.00%, the loop breaks, downloadFinished becomes true, and the entity says succeeded. The same numbers should give a failed entity and no file.

The third is the close sequence. The two closes share one try, so if dis.close() throws, bos.close() never runs and the file descriptor leaks. In that case the entity is also marked failed even though the whole file may be on disk. When a stream was never opened, for example when getInputStream throws, the null dereference is what routes control to the fallback return. That works, but only by accident. The connection itself is never disconnected on any path.

The fourth is subtler. The success value comes from the downloadFinished field, and the field comment says it only ever becomes true. If the same loader instance ran downloadPdf again and that run failed, the entity would still report success left over from the earlier run. The result should describe the current call only.

My approach is to keep a local completed flag that is set only at the point where the body has been fully read, written and flushed. When the response carries a length, that point also requires the byte count to match it. The entity takes its value from that local flag. downloadFinished is still set alongside it, so anything else reading the field behaves as before. The length check applies only when totalBytes is not negative. With -1 there is nothing to compare, and the present behaviour of trusting the end of the stream stays. Probably, when the platform transparently decompresses a body, it also hides the length and returns -1, so the check will not misfire on such responses; that still has to be checked. A mismatch is logged with both counts through Utility.logDebug in the same String.format style the loop already uses.

For cleanup, I close each stream in its own try through a small private helper that takes a Closeable and reports whether the close succeeded. A stream that was never opened counts as closed, so the null checks are explicit rather than relying on a NullPointerException. A failed close of the input does not matter for the result. A failed close of the output does, because BufferedOutputStream.close flushes again and closes the descriptor, so completed is cleared in that case. After both closes the connection is disconnected if it was opened. This needs httpCon initialised to null and a java.io.Closeable import.

Deleting the partial file is the part that needs the most care. I delete only when the download did not complete and bos is non-null, meaning the output stream was actually opened. If FileOutputStream itself failed, for example because external storage is unavailable, no truncation happened, and any file already under that name may be a good copy from an earlier download. Removing it then would lose data rather than protect against corruption. pdfFile therefore moves out of the try as a local initialised to null, and the try assigns it instead of declaring it. A separate helper does the deletion. It checks that the file exists and logs whether the delete worked, because File.delete reports failure only through its return value.

I keep the return inside the finally rather than moving it below. The existing comment says the return overrides any path through the try, and keeping it that way means downloadPdf always hands back an entity, as loadInBackground expects. The statements after the finally become unreachable, so the notProcessed fallback goes away with them. Its role is taken over by completed starting as false. I rewrite the finally comment so that it describes independent closes instead of the old null-dereference route. The "PDFcompleted" debug line is now logged only when the download really completed. Before, it was logged whenever both closes succeeded, including after a mid-stream failure.

I considered checking the HTTP response code before reading, which the code could take on as well. But HttpURLConnection already throws from getInputStream for error statuses, and those paths end in the existing catches. The gap that actually lets a bad file through is the missing length check and the missing cleanup, so the change stays focused there. I also leave the negative percentage that the progress log prints when the length is -1. It is cosmetic and unrelated to whether the result is trustworthy.

Callers keep the same contract. The constructor, setProgressFragment and the entity type do not change. An entity still comes back on every path, and a complete download with a matching length still succeeds. The observable differences are these: a short body with a known length now fails, a failed download removes its partial file, a failure to close the output now counts as failure, and a failure to close only the input no longer turns a complete download into a failed one.

A test should pin down four cases. A server that announces 8192 bytes and sends 2048 should yield a failed entity and no file in Downloads. A server that sends no length and a full body should yield success with the file present. An IOException after the first buffer should fail and delete the file. A pre-existing file under the same name should survive when the output stream cannot be opened. A run that fails after an earlier successful run on the same loader should report failure.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -69,12 +70,14 @@
     public PdfLoaderEntity downloadPdf() {
 
         Log.d("test", "PdfLoadInBackground");
-        HttpURLConnection httpCon;
+        HttpURLConnection httpCon = null;
         URL urlUrl;
         DataInputStream dis = null;
         BufferedOutputStream bos = null;
-
-        final Boolean notProcessed = false;
+        File pdfFile = null;
+
+        // Set only when the whole body has been read, written and flushed in this call.
+        boolean completed = false;
 
         PdfLoaderEntity entity = new PdfLoaderEntity(fileName, url, flag);
 
@@ -96,7 +99,7 @@
             dis = new DataInputStream(httpCon.getInputStream());
 
             //ファイル出力ストリームの構築
-            File pdfFile = new File(
+            pdfFile = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             bos = new BufferedOutputStream(new FileOutputStream(pdfFile));
 
@@ -127,7 +130,18 @@
             Utility.logDebug("PdfLoader, while loop was broke.");
             bos.flush();
 
-            downloadFinished = true;
+            // A stream that ends before the announced length is a cut-off body, not a finished
+            // download. When the length is unknown (-1) there is nothing to compare against.
+            if (totalBytes >= 0 && totalByte != totalBytes) {
+                Utility.logDebug(
+                        String.format(Locale.US, "PdfLoader, body ended early: %d of %d bytes. ABORT.",
+                                totalByte, totalBytes
+                        )
+                );
+            } else {
+                completed = true;
+                downloadFinished = true;
+            }
         } catch (FileNotFoundException e) {
             Utility.logDebug("PdfLoader, FileNotFoundException occurred! ABORT.");
             e.printStackTrace();
@@ -138,22 +152,29 @@
             Utility.logDebug("PdfLoader, IOException occurred! ABORT.");
             e.printStackTrace();
         } finally {
-            // This return overrides any path through the try; if dis or bos was never opened, its
-            // close throws, the catch logs it and the method falls through to return a failed
-            // entity.
-            try {
-                dis.close();
-                bos.close();
+            // Each resource is released on its own, so a failure to close one of them no longer
+            // leaves the others open. The return below overrides any path through the try, so the
+            // method always hands back an entity.
+            closeStream(dis);
+            // The file is only known to be complete on disk once its stream has been closed.
+            if (!closeStream(bos)) {
+                completed = false;
+            }
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
+            // Only a file this call opened (and so truncated) is removed; an existing file is left
+            // alone when the output stream could not even be opened.
+            if (!completed && bos != null) {
+                deletePartialFile(pdfFile);
+            }
+            if (completed) {
                 Log.d("test", "PDFcompleted");
-                // Succeeded only when the whole body was read and written.
-                entity.setSucceeded(downloadFinished);
-                return entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        entity.setSucceeded(notProcessed);
-        return entity;
+            }
+            // Succeeded only when the whole body was read, written and closed in this call.
+            entity.setSucceeded(completed);
+            return entity;
+        }
     }
 
     @Override
@@ -206,4 +227,36 @@
         }
     }
 
+    /**
+     * Closes one stream of the download, returning false if closing it failed. A stream that was
+     * never opened counts as closed.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the output file of a download that did not complete, so no truncated PDF is left
+     * under the expected name.
+     */
+    private void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Utility.logDebug("PdfLoader, incomplete file removed.");
+        } else {
+            Utility.logDebug("PdfLoader, could not remove incomplete file " + file.getName() + ".");
+        }
+    }
+
 }
